The dots animation only works when the animator produces floats. Driving it with an integer animator, for example whole degrees from 0 to 360, fails with a ClassCastException on the first frame. Whole degrees also land squarely on 0°, 180° and 360°, where the two dots are level. The code says blue is in front there, but rounding decides it, and gray wins at 0° and 360°. Please accept any numeric animated value in all three modes, and keep blue in front at every level angle in both orbit modes. Non-numeric values should still fail as now, and all other angles should look the same.

All three modes start by reading the animated value with a hard cast to Float. That suits an animator built from floats, but an integer animator hands over a boxed Int, and a boxed Int is not a Float however small the number is. The cast throws ClassCastException inside the frame callback, before any dot has moved. Since modes 1 and 2 read the value as an angle in degrees, counting whole degrees is a natural way to drive them, so this is an input the handler should take.

The second weakness shows up at exactly the values such an animator visits. In the orbit modes the front dot is chosen by testing whether sinOpposite is greater than 0.0, and the mode 1 comment says that it is exactly 0 at 0° and 180°, with blue in front. sinOpposite is evidently the sine of opposite, which is Math.PI plus the angle in radians. Math.PI is only the closest double to π, so that sine comes out as a tiny number of either sign, never a clean zero.

Working it through, angle 0 gives opposite equal to Math.PI, and its sine is about 1.2e-16. That is greater than 0.0, so gray gets elevation 10 and blue gets 0, the reverse of what the comment promises. At 180 the argument is twice Math.PI and the sine is about -2.4e-16, so blue is in front, though only by luck. At 360 the sine is about 3.7e-16 and gray is in front again. The same level pose therefore gets a different order depending on which way the last bit rounds.

I treat the two as one piece of work because accepting integers makes the second matter more. A float animator passes through 180 and seldom stops on it, while an integer animator rests on 180 for every frame that falls within that degree. Letting whole degrees in while leaving their level angles to rounding noise would be half a fix.

For the read, I cast to Number and call toFloat(). A Float comes through with the same value, so float-driven animations compute from the same number as before. An Int of 90 becomes 90f and the trigonometry after it is untouched. I prefer this to a separate Int branch in each mode, because Number also covers a Double from a custom evaluator. Anything that isn't a number, such as a colour string, still fails with ClassCastException; quietly ignoring it would hide a wiring mistake.

For the order, I could compare sinOpposite with a small tolerance instead of 0.0. That works, but someone has to pick the tolerance, and the rounding error in the radians grows as the angle does. The angle in degrees is already at hand and holds 180 and 360 exactly. The remainder of a float division by 360f is exact too, so deciding from degrees needs no tolerance at all.

Gray belongs in front when the sine of the angle itself is negative, which is the open half turn from 180° to 360°. Kotlin's remainder keeps the sign of its left operand, so a reversed spin gives values between -360 and 0, and there the matching half is from -180° to 0°, both ends excluded. The condition is therefore turn above 180f, or turn below 0f and above -180f. Everything else, including 0, 180, 360, -180 and 540, puts blue in front, which is the rule the comment already states.

With the new lines, an Int of 360 in mode 1 reads as 360f, the remainder is 0f, neither half of the condition holds, and blue gets elevation 10 with gray at 0. An Int of 270 leaves 270f, which is above 180f, so gray is in front, and the old sine test agrees there because the sine is 1. At 90 both rules choose blue. A NaN angle fails every comparison and ends with blue in front, just as it fails the present test against 0.0.

Modes 1 and 2 carry the same elevation block, so the rule goes into one private function, orderByAngle, which both call with the blue dot and the angle. Correcting the condition twice would invite the two copies to drift. The scales keep using sinOpposite and sinAngle, since an error around 1e-16 disappears when the result becomes a float near 1. Mode 0 has no angle, so only its read changes. An integer progress can hold only 0 or 1 across that range, so the dots jump between an offset of 0 and 30 instead of sliding, and a short comment there should warn about it.

The header comment says the animated value must be a Float, which stops being true, so it has to describe the numeric rule and the level angles. LiveActivity constructs the handler with mode 0 and PlayerActivity with mode 1, and the constructor they use keeps its shape. Both probably run float animators. The one difference PlayerActivity may notice is that blue, not gray, is in front on a frame at exactly 0° or 360°.

A test should feed Int values to each mode and compare the outcome with the equal Float. For both orbit modes it should pin the elevations at 0, 180, 360 and -180 with blue in front, at 270 and -90 with gray in front, and at 90 with blue. One more case should check that a String value still throws ClassCastException.

@@ -3,8 +3,10 @@
  * construction. Mode 0 reads the animated value as progress and slides the dots in opposite
  * directions. Modes 1 and 2 read it as an angle in degrees and set each dot's horizontal position
  * and scale from a circle, with the two dots half a turn apart. Each update casts partner to View
- * and the animated value to Float, so both must be of those types. Elevation is swapped between
- * the two dots to pick which one draws in front. A mode other than 0, 1 or 2 changes nothing.
+ * and the animated value to Number, so partner must be a View and the animator may produce Float,
+ * Int or any other numeric type. Elevation is swapped between the two dots to pick which one draws
+ * in front. In modes 1 and 2 the blue dot is in front whenever the dots are level, that is at every
+ * multiple of 180 degrees. A mode other than 0, 1 or 2 changes nothing.
  */
 package app.livetv.callbacks
 
@@ -23,7 +25,9 @@
         when (mode) {
             0 -> { // dots slide apart by up to 30 px and swap which one is in front
                 val dotBlue  = partner as View
-                val progress = animation.animatedValue as Float
+                // An Int animator from 0 to 1 has no values in between, so with one the dots jump
+                // between the two ends instead of sliding.
+                val progress = (animation.animatedValue as Number).toFloat()
                 val offset   = progress * 30f
                 grayDot.translationX = offset
                 dotBlue.translationX = -offset
@@ -44,7 +48,7 @@
             }
             1 -> { // dots orbit each other (radius 18); the one in front is scaled up
                 val dotBlue   = partner as View
-                val angle     = animation.animatedValue as Float
+                val angle     = (animation.animatedValue as Number).toFloat()
                 val radians   = Math.toRadians(angle.toDouble())
                 val opposite  = Math.PI + radians
                 val cosOpposite = cos(opposite)
@@ -62,17 +66,12 @@
                 val blueScale = (sinAngle * 0.2f + 1f).toFloat()
                 grayDot.scaleX = grayScale; grayDot.scaleY = grayScale
                 dotBlue.scaleX = blueScale; dotBlue.scaleY = blueScale
-                // When sinOpposite is exactly 0 (angles 0° and 180°), blue is put in front.
-                if (sinOpposite > 0.0) {
-                    grayDot.elevation = 10f
-                    dotBlue.elevation = 0f
-                } else {
-                    grayDot.elevation = 0f
-                    dotBlue.elevation = 10f
-                }
+                // The order comes from the angle, not from sinOpposite: at 0° and 180° the sine is
+                // a tiny rounding error of either sign instead of 0.
+                orderByAngle(dotBlue, angle)
             }
             2 -> { // same orbit with radius 14
-                val angle     = animation.animatedValue as Float
+                val angle     = (animation.animatedValue as Number).toFloat()
                 val radians   = Math.toRadians(angle.toDouble())
                 val opposite  = Math.PI + radians
                 val cosOpposite = cos(opposite)
@@ -88,14 +87,24 @@
                 val blueScale = (sinAngle * 0.2f + 1f).toFloat()
                 grayDot.scaleX = grayScale; grayDot.scaleY = grayScale
                 dotBlue.scaleX = blueScale; dotBlue.scaleY = blueScale
-                if (sinOpposite > 0.0) {
-                    grayDot.elevation = 10f
-                    dotBlue.elevation = 0f
-                } else {
-                    grayDot.elevation = 0f
-                    dotBlue.elevation = 10f
-                }
+                orderByAngle(dotBlue, angle)
             }
         }
     }
+
+    // Picks the dot that draws in front for an angle in degrees. Gray is in front strictly between
+    // 180° and 360°, blue everywhere else, including the level angles 0°, 180° and 360°. The
+    // remainder is exact for floats, so those angles are matched without a tolerance.
+    private fun orderByAngle(dotBlue: View, angle: Float) {
+        // The remainder keeps the sign of the angle: -90 stays -90 and means the same as 270.
+        val turn = angle % 360f
+        val grayInFront = turn > 180f || (turn < 0f && turn > -180f)
+        if (grayInFront) {
+            grayDot.elevation = 10f
+            dotBlue.elevation = 0f
+        } else {
+            grayDot.elevation = 0f
+            dotBlue.elevation = 10f
+        }
+    }
 }
